The pointer snapshot records classification, button state, meta state and a pointerAction code, but it never says which pointer an action was about. For a further pointer going down or up the code collapses the action to a generic down, up or move code, so callers cannot tell which finger changed. They have to go back to the live MotionEvent, which may already hold a later event. The snapshot should also keep the index and id of the pointer that changed for down, up and further-pointer down or up actions, with -1 everywhere else. Callers should also be able to find where that pointer sits in the event now held.

Today the constructor reads the held MotionEvent through currentEvent() up to four times and keeps the numbers it derives: classification (API 29 and up only), button state, meta state and a pointerAction code from a switch on getActionMasked(). Masked actions 5 and 6, a further pointer going down or up, are folded into the same codes as a plain down or up, or into the move code 8 during a pinch. Nothing records which pointer the action concerned. The event packs that in its action index, and the snapshot drops it.

That gap matters because the whole point of the class is to freeze the state of one event. The holder behind eventSource can move on to a later event. If a caller later asks the live event for getActionIndex(), it may get the index of a different action. So the pointer identity has to be captured at construction time, next to the other fields, and not left for callers to recover.

I want two new final fields, actionIndex and actionPointerId. For masked actions 0, 1, 5 and 6, actionIndex comes from getActionIndex() and actionPointerId from getPointerId on that index. For every other action both are -1. When there is no event at all, both are also -1. A plain down or up only ever involves index 0, and getActionIndex() reports 0 for them, so calling it for all four actions is uniform and correct. I store the id as well as the index because an index is only meaningful inside one event. The id is what stays stable while the pointer is down, and it is what lets a caller follow the pointer into later events. Pointer ids are never negative, so -1 is a safe sentinel for both fields.

In the constructor I read getActionMasked() once into a local, masked, and use it both for the new check and for the switch. That saves a second call on the same event and keeps the pointer check and the switch reading the same value. The switch cases and the codes they produce stay exactly as they are. pointerAction for every input is what it is today. The else branch, which scans the pointer list for stylus or eraser pointers when there is no event, keeps its logic and its default of 3. It only sets the two new locals to -1 alongside, and its comment says so.

I declare index and pointerId without initial values and assign them in both branches. I do not start them at -1. Assigning both in each branch keeps them parallel to action, which is already handled that way, and the compiler checks that every path sets them before the final fields are written. They are assigned at the end next to this.pointerAction. The fields are final like the other snapshot numbers. pointerAction is the odd one out, non-final, and I leave it that way.

On top of the fields I add three small methods so callers do not compare against -1 themselves. hasActionPointer() tells whether any pointer was named. isActionPointer(int) compares a given id against the stored one and is false when none was named. currentActionPointerIndex() looks the stored id up with findPointerIndex in whatever event currentEvent() returns now. It gives -1 if there is no action pointer, no event, or the pointer is no longer in the event. That last method is the useful bridge for code that takes the snapshot on a pointer-down and later wants the coordinates of that same finger. It goes through currentEvent() like every other read in the class, so a missing eventSource is handled the same way.

I considered matching the id against the pointers list instead, marking which SyncResult is the one that changed. The list entries are only inspected through PointerTypes here. How they relate to MotionEvent pointer ids would still have to be checked, so tying the two together is probably not safe from this class alone. I keep the feature on the MotionEvent side, where ids and indices are well defined.

Here is an example. Take an ACTION_POINTER_DOWN whose action index is 1 and whose second pointer has id 3, with classification 0. Today pointerAction is 1 and nothing else records the pointer. With the change, pointerAction is still 1, actionIndex is 1, actionPointerId is 3, hasActionPointer() is true and isActionPointer(3) is true. If the holder then moves on to a move event in which pointer 3 sits at index 0, currentActionPointerIndex() returns 0. If pointer 3 has since lifted, it returns -1.

A second example is an ACTION_MOVE (masked 2) during a pinch, classification 5. pointerAction is 8 both before and after, and actionIndex and actionPointerId are both -1, because a move names no single changed pointer. With no event at all, a list holding one stylus pointer still gives pointerAction 2, and both new fields are -1.

The edge cases are these. Hover enter, hover exit, hover move and scroll (masked 9, 10, 7 and 8) get -1 even though they carry a pointer, because none of them adds or removes a pointer. ACTION_CANCEL and the other masked values also fall to -1. Before API 29 the classification is 0, but the pointer fields do not depend on the SDK level, since getActionIndex and getPointerId are available on every level the class could run on. The header comment gains a sentence for the new fields. No other comment becomes false: the switch comment still describes the same codes, and I extend the else comment rather than contradict it.

A test should check the following. A pointer-up at index 2 with id 7 gives actionIndex 2 and actionPointerId 7, and its pointerAction matches today's value for each classification. A plain down gives index 0 and that pointer's id. Move, hover and scroll give -1 for both fields. A null eventSource gives -1 for both, and currentActionPointerIndex() gives -1. After the holder's event is replaced by one that contains the same id at another index, currentActionPointerIndex() reports the new index. If the id is absent from the new event, it reports -1.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of the MotionEvent held by the optional EventSource, together with a
  * pointer list: classification, button state, meta state and a derived pointerAction code. Every
  * read goes through currentEvent, which can give null; without an event the three numbers fall
- * back to 0 and pointerAction comes from the pointer types instead.
+ * back to 0 and pointerAction comes from the pointer types instead. For down, up and a further
+ * pointer going down or up the snapshot also keeps the index and id of the pointer that changed;
+ * for any other action, and without an event, both are -1.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class PointerStateTracker {
+    public final int actionIndex;
+    public final int actionPointerId;
     public final int buttonState;
     public final int classification;
     public final EventSource eventSource;
@@ -39,13 +43,25 @@
         this.metaState = currentEvent3 != null ? currentEvent3.getMetaState() : 0;
         MotionEvent currentEvent4 = currentEvent();
         int action;
+        int index;
+        int pointerId;
         if (currentEvent4 != null) {
+            int masked = currentEvent4.getActionMasked();
+            // Down and up always concern index 0; a further pointer down or up carries its index in
+            // the action. Every other action names no changed pointer and leaves both at -1.
+            if (masked == 0 || masked == 1 || masked == 5 || masked == 6) {
+                index = currentEvent4.getActionIndex();
+                pointerId = currentEvent4.getPointerId(index);
+            } else {
+                index = -1;
+                pointerId = -1;
+            }
             // Classification 3 is a two-finger swipe, 5 a pinch.
             boolean twoFingerSwipe = sdk >= 29 && currentEvent4.getClassification() == 3;
             boolean pinch = sdk >= 29 && currentEvent4.getClassification() == 5;
             // Masked actions follow MotionEvent: 0 down, 1 up, 2 move, 5 and 6 a further pointer
             // down or up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit; others give 0.
-            switch (currentEvent4.getActionMasked()) {
+            switch (masked) {
                 case 0:
                     action = twoFingerSwipe ? 10 : pinch ? 7 : 1;
                     break;
@@ -79,8 +95,11 @@
             }
         } else {
             // Without an event the list is scanned in order and the first stylus or eraser pointer
-            // decides: stylus gives 2, eraser 1, and an empty list or neither leaves 3.
+            // decides: stylus gives 2, eraser 1, and an empty list or neither leaves 3. No pointer is
+            // known to have changed, so the action index and pointer id are -1.
             action = 3;
+            index = -1;
+            pointerId = -1;
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 SyncResult syncResult = (SyncResult) list.get(i3);
@@ -95,6 +114,8 @@
             }
         }
         this.pointerAction = action;
+        this.actionIndex = index;
+        this.actionPointerId = pointerId;
     }
 
     public final MotionEvent currentEvent() {
@@ -104,4 +125,28 @@
         }
         return null;
     }
+
+    // True when the snapshot names a pointer that went down or up.
+    public final boolean hasActionPointer() {
+        return this.actionPointerId != -1;
+    }
+
+    // True when pointerId is the id of the pointer that went down or up in the snapshot.
+    public final boolean isActionPointer(int pointerId) {
+        return hasActionPointer() && this.actionPointerId == pointerId;
+    }
+
+    // Index of the snapshot's action pointer within the event the EventSource holds now, which
+    // may be a later event than the one the snapshot was taken from. Gives -1 when there is no
+    // action pointer, no event, or the pointer is no longer part of that event.
+    public final int currentActionPointerIndex() {
+        if (!hasActionPointer()) {
+            return -1;
+        }
+        MotionEvent event = currentEvent();
+        if (event == null) {
+            return -1;
+        }
+        return event.findPointerIndex(this.actionPointerId);
+    }
 }
